Storing a leave-history response always clears the rows saved earlier, so a response that covers only part of the history, such as one period, wipes the rest. Let callers choose to keep the stored rows and add the response to them. Existing callers must still get a full replacement.

Today execute always calls ToStringHelper.deleteAll with LeaveStatusObjectRealm.class before it loops over response.getListLeaveSummary(). The only input the transaction takes is the response, so a caller has no way to say that the response is partial. That is fine for a full history, but a response for a single period leaves only that period in the table.

The choice belongs to whoever made the request, because nothing in these lines tells a partial response from a complete one. I therefore take it as a second constructor argument, and the one-argument constructor passes false, so existing callers still replace everything. Guessing from the size of the list would be wrong: an empty list can be a true answer meaning that no leave exists. A separate transaction class would have to repeat the whole field copying just to leave out one call. Since the writes already go through insertOrUpdate, skipping the delete is all that keeping the rows requires.

Suppose the table holds leaves A and B, and the response lists B and C. Under the present lines the delete runs first and the table ends with B and C. With the new argument set to true, A stays, B is written again and C is added, giving A, B and C. An empty response leaves the table empty today, and still does by default; with true it leaves A and B alone. B ending up as one row rather than two probably rests on the model declaring a primary key, which I still have to check before any caller passes true.

Keeping rows has a cost: a leave that has disappeared on the server stays stored until the next full replacement, so false has to remain the default. The comments that describe the delete as unconditional need rewording too. Tests should pin down that the one-argument form still drops A, that true retains A and refreshes B without duplicating it, and that an empty list behaves as described in both modes.

@@ -1,6 +1,7 @@
 /*
- * Realm transaction that swaps the stored leave-history rows for those in a server response. It
- * first hands the LeaveStatusObjectRealm class to the delete helper. It then builds one
+ * Realm transaction that swaps the stored leave-history rows for those in a server response, or
+ * adds the response to the stored rows when asked to keep them. Unless rows are kept, it first
+ * hands the LeaveStatusObjectRealm class to the delete helper. It then builds one
  * LeaveStatusObjectRealm per summary item by copying its fields, and writes each with
  * insertOrUpdate. Run through executeTransaction, the helper call and the inserts commit or roll
  * back together.
@@ -17,19 +18,28 @@
 
 public final class LeaveHistoryTransaction implements Realm.Transaction{
 	public final ResponseLeaveHistory response;
+	private final boolean keepExisting;
 
 	public LeaveHistoryTransaction(ResponseLeaveHistory response){
+		this(response, false);
+	}
+
+	// Pass true for keepExisting when the response covers only part of the history, so that rows
+	// stored earlier survive.
+	public LeaveHistoryTransaction(ResponseLeaveHistory response, boolean keepExisting){
 		this.response = response;
+		this.keepExisting = keepExisting;
 	}
 
 	@Override
 	public void execute(Realm realm) {
 		// The helper call runs before any insert, so whatever it does to the table happens before
 		// the new rows are added.
-		ToStringHelper.deleteAll(realm, LeaveStatusObjectRealm.class);
+		if (!keepExisting) {
+			ToStringHelper.deleteAll(realm, LeaveStatusObjectRealm.class);
+		}
 
-		// The response must hold a non-null summary list; an empty list means no rows are inserted
-		// after the helper call.
+		// The response must hold a non-null summary list; an empty list means no rows are inserted.
 		for (ListLeaveSummaryItem item : response.getListLeaveSummary()) {
 			LeaveStatusObjectRealm historyObject = new LeaveStatusObjectRealm();
 
